Each entry in the default canto style list writes its type number twice: once in its audio effect config and again at the end of its preset name. Nothing keeps the two in step, so a renumbered or copied entry can show one style while loading the preset of another. Each entry also repeats a bare true or false and a full package path for its cover image, which buries what is particular to it. State each entry's number only once and cut the repetition. The eight entries, their order and all their values must stay exactly as they are.

The default style list is eight direct constructor calls, each with seven positional arguments: a boolean, an AudioEffectConfig holding only a type, a preset name, a title, a description, a category label and a cover image. Written out this way, most of each entry is the same scaffolding, and the few values that distinguish one style from another sit in the middle of it.

The part that bothers me most is the number. The entry for type 1 says AudioEffectConfig(type = 1) and then "vocal_enhancement_1". The comment above the list admits the rule, saying that each string ends with the same number as its type, but a comment is all that holds it. Every author who adds or renumbers a style has to remember to write the digit twice, and a slip compiles without complaint.

A slip would matter, because the name is not decoration. CantoEditModelActivity and PageStateV2Controller both hand an entry's jsonFileName to parseStyleDataFromAsset, so the string decides which preset gets loaded, while the config in the same entry carries the type. If the two disagree, the user probably picks one style and hears another, or the preset is not found at all. Neither outcome points back at the line that caused it.

Take the entry for type 8 as an example. Today it yields a config of type 8 and the name "clear_and_vibrant_8". Suppose someone renumbers it to 7 and changes only the config: the present form gives type 7 beside "clear_and_vibrant_8", and nothing objects. If the number is given once and the name is built from it, the same change gives type 7 and "clear_and_vibrant_7" together. The matching preset file still has to exist under the new name, but the entry can no longer contradict itself.

So I want one private builder in the object that takes the type and the name without its number, and produces both the config and the full name. With type 0 and "pure_vocals" it gives AudioEffectConfig(type = 0) and "pure_vocals_0", which is exactly what the first entry holds now. With type 5 and "bright_eyed_boy" it gives "bright_eyed_boy_5", also as today. Underscores inside the name do no harm, because the builder only appends and never splits.

The opposite direction is possible too: keep the full string and read the type from its tail. I don't like it. It turns a declaration into parsing, it needs an answer for a name with no digits at the end, and the failure would surface while the object is being initialised. Appending a number to a string has no failure case to think about.

Numbering entries by their position in the list is tempting for a moment, but the values rule it out. The types run 0, 1, 2, 3, 5, 6, 8, 9, so 4 and 7 are absent. Deriving the type from the index would turn 5 into 4 and shift everything after it, which changes both the type and the preset name. The number has to stay explicit in each entry, just not twice.

The same caution applies to the titles and covers. Type 5 uses canto_model_scene_title_6 and bg_canto_male_4, type 2 uses solid_and_substantial, type 8 uses bg_canto_female_4 and type 9 uses bg_canto_female_3. No formula fits all of these, and looking resources up by a computed name would trade a compile error for a runtime miss. Title, description, category and cover therefore remain plain resource references passed straight through.

The boolean is easier. Seven of the eight entries pass false and only the first passes true, so false becomes the default of a last parameter and the first entry names it as true. That argument is probably the preselection mark, given how the screens work with a selected position, so I call the parameter selected. A lone true at the top of an entry explains nothing, whereas selected = true at the end of the one entry that needs it does.

The cover lines spell out the full package of the app's own R class because the short name R is already taken by the shared resources import. An import alias resolves that clash once instead of eight times. I choose AppR so that it reads as the app module's resources next to the shared ones. The resource fields referenced are the same, so the ids are the same.

In the entries I name the first two arguments, type and presetName, and leave the four resource ids positional. Naming everything would be the most explicit form, but it would touch every title and description for little gain in a list whose resource names already say what they are. Mixing named arguments in their own positions with positional ones after them needs Kotlin 1.4, and the list already relies on trailing commas, which arrived in that same version. The builder takes the type as an Int, which is probably what AudioEffectConfig declares; the compiler will settle that immediately.

For the rest of the program nothing should move. The list keeps its name and its element type, it is still built eagerly with listOf, and the order stays. The forEach in CantoEditModelActivity and the firstOrNull in CantoEditEntity therefore work on the same eight elements. The builder is private and touches no other property of the object, so calling it while the object initialises is safe wherever it stands.

One cost is real: a text search for "deep_resonant_2" will no longer land on the list, since the complete name is not a literal there any more. Searching for "deep_resonant" still does, and the builder's comment shows how the full name comes about. The comment on the list also has to change, because it describes a first argument and a string ending that entries no longer write out. It should instead mention the preselected entry, the gaps in the numbering and the fact that the type is also part of the preset's file name.

A test worth having would compare the list's jsonFileName values, in order, with the eight full strings from pure_vocals_0 to rich_texture_9, written out literally so that the test does not repeat the builder's own logic. Beside that it should check the types 0, 1, 2, 3, 5, 6, 8 and 9, and that only the first entry carries true. Going through the title, description, category and cover ids for at least one entry of each category would also catch a swap inside the builder, where four values of the same type stand next to each other.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.syralix.application.httpcommon.entities.AudioEffectConfig
+import com.syralix.larkc1.c6303.R as AppR
 import com.syralix.larkc1.c6303.ui.canto.entity.CantoEditEntity
 import com.syralix.larkc1.shared_resource.R
 import java.io.IOException
@@ -65,82 +66,98 @@
     }
 
     /**
-     * Only the first entry passes true as its first argument. Type values run 0, 1, 2, 3, 5, 6, 8,
-     * 9, and each entry's string argument ends with the same number as its type.
+     * Builds one entry of defaultStyleList. The type is given once and used twice: in the entry's
+     * config and as the ending of its preset file name, so type 0 with presetName "pure_vocals"
+     * refers to the preset "pure_vocals_0".
+     */
+    private fun presetStyle(
+        type: Int,
+        presetName: String,
+        titleRes: Int,
+        descRes: Int,
+        categoryRes: Int,
+        coverRes: Int,
+        selected: Boolean = false
+    ): CantoEditEntity = CantoEditEntity(
+        selected,
+        AudioEffectConfig(type = type),
+        "${presetName}_$type",
+        titleRes,
+        descRes,
+        categoryRes,
+        coverRes
+    )
+
+    /**
+     * Only the first entry is marked as selected. Type values run 0, 1, 2, 3, 5, 6, 8, 9; the gaps
+     * are intended to stay, because the type is also part of the preset file name.
      */
     val defaultStyleList = listOf<CantoEditEntity>(
-        CantoEditEntity(
-            true,
-            AudioEffectConfig(type = 0),
-            "pure_vocals_0",
+        presetStyle(
+            type = 0,
+            presetName = "pure_vocals",
             R.string.canto_model_scene_title_1,
             R.string.canto_model_scene_desc_1,
             R.string.canto_model_common,
-            com.syralix.larkc1.c6303.R.mipmap.bg_canto_common_1
+            AppR.mipmap.bg_canto_common_1,
+            selected = true,
         ),
-        CantoEditEntity(
-            false,
-            AudioEffectConfig(type = 1),
-            "vocal_enhancement_1",
+        presetStyle(
+            type = 1,
+            presetName = "vocal_enhancement",
             R.string.canto_model_scene_title_2,
             R.string.canto_model_scene_desc_2,
             R.string.canto_model_common,
-            com.syralix.larkc1.c6303.R.mipmap.bg_canto_common_2,
+            AppR.mipmap.bg_canto_common_2,
         ),
-        CantoEditEntity(
-            false,
-            AudioEffectConfig(type = 2),
-            "deep_resonant_2",
+        presetStyle(
+            type = 2,
+            presetName = "deep_resonant",
             R.string.solid_and_substantial,
             R.string.solid_and_substantial_desc,
             R.string.canto_model_male,
-            com.syralix.larkc1.c6303.R.mipmap.bg_canto_male_1,
+            AppR.mipmap.bg_canto_male_1,
         ),
-        CantoEditEntity(
-            false,
-            AudioEffectConfig(type = 3),
-            "textured_magnetic_3",
+        presetStyle(
+            type = 3,
+            presetName = "textured_magnetic",
             R.string.canto_model_scene_title_4,
             R.string.canto_model_scene_desc_4,
             R.string.canto_model_male,
-            com.syralix.larkc1.c6303.R.mipmap.bg_canto_male_2,
+            AppR.mipmap.bg_canto_male_2,
         ),
-        CantoEditEntity(
-            false,
-            AudioEffectConfig(type = 5),
-            "bright_eyed_boy_5",
+        presetStyle(
+            type = 5,
+            presetName = "bright_eyed_boy",
             R.string.canto_model_scene_title_6,
             R.string.canto_model_scene_desc_6,
             R.string.canto_model_male,
-            com.syralix.larkc1.c6303.R.mipmap.bg_canto_male_4,
+            AppR.mipmap.bg_canto_male_4,
         ),
 
-        CantoEditEntity(
-            false,
-            AudioEffectConfig(type = 6),
-            "sweet_and_adorable_6",
+        presetStyle(
+            type = 6,
+            presetName = "sweet_and_adorable",
             R.string.plump_and_full,
             R.string.plump_and_full_desc,
             R.string.canto_model_female,
-            com.syralix.larkc1.c6303.R.mipmap.bg_canto_female_1,
+            AppR.mipmap.bg_canto_female_1,
         ),
-        CantoEditEntity(
-            false,
-            AudioEffectConfig(type = 8),
-            "clear_and_vibrant_8",
+        presetStyle(
+            type = 8,
+            presetName = "clear_and_vibrant",
             R.string.canto_model_scene_title_9,
             R.string.canto_model_scene_desc_9,
             R.string.canto_model_female,
-            com.syralix.larkc1.c6303.R.mipmap.bg_canto_female_4,
+            AppR.mipmap.bg_canto_female_4,
         ),
-        CantoEditEntity(
-            false,
-            AudioEffectConfig(type = 9),
-            "rich_texture_9",
+        presetStyle(
+            type = 9,
+            presetName = "rich_texture",
             R.string.canto_model_scene_title_10,
             R.string.canto_model_scene_desc_10,
             R.string.canto_model_female,
-            com.syralix.larkc1.c6303.R.mipmap.bg_canto_female_3,
+            AppR.mipmap.bg_canto_female_3,
         ),
     )
 }
